The branch info string on a login info object carries four values in a fixed order: wtId, qsId, dtklType and zzType. Only the second can be read back, through getYybCode. Code that holds such an object and needs one of the other three has to split the text itself and know the separator and positions.

Please let callers ask the login info object for each of the four values. A value that is absent should come back as an empty string, as the branch code does today. What getYybCode returns must not change, nor may the format of the string.

The branch info travels as one string, yybInfo, in which every value is followed by '#'. The comment on buildYybInfo gives the order as wtId, qsId, dtklType, zzType, with 35, 878, 2 and 0 becoming "35#878#2#0#". On the reading side there is only getYybCode, which splits the string and returns the element at index 1. So the class knows how to write four values and how to read one of them.

The consequence is that the layout leaks. yybInfo is a public String, so anyone who wants the dtklType value can get it, but only by repeating the split, picking index 2 and handling a short or null string. SEPARATOR is private, so even the delimiter has to be typed again elsewhere. The keep-login callbacks already receive a TransLoginInfo; onKeepLoginSuccess in GGButton also takes a wtid and a qsid next to it. I don't know whether those always match the string, so I leave those signatures alone and only make the object able to answer for itself.

I want one reader per value, all going through one private method that does the splitting. getYybInfoField takes a position, checks yybInfo with TextUtils.isEmpty, splits on SEPARATOR and returns the element if the array is long enough, otherwise an empty string. That is the logic getYybCode has now with the fixed 1 turned into a parameter. getYybCode then becomes a call with YYB_INDEX_QS_ID, and getWtId, getDtklType and getZzType are its siblings.

A public method taking an index would be shorter, but it would leave callers knowing the positions, which is the very thing that is awkward today. Parsing the string back into a WeituoYYBInfo is the other direction the code suggests, since buildYybInfo takes one. I avoid it because I would have to rely on how that class is constructed and on the types of its fields, and probably also decide what to do with text that doesn't convert. Strings in, strings out fits how getYybCode behaves and needs no such decision.

The four positions become private constants beside SEPARATOR. They state the same order that buildYybInfo writes, so the two have to move together if the order ever changes; I put that in the comment on buildYybInfo, where somebody reordering the fields would be looking. I don't change what is written, because the string may well be stored or passed on elsewhere.

For "35#878#2#0#" the split gives four elements, since the empty piece after the last '#' is dropped. Today getYybCode returns "878" and there is no method for the rest. With the new readers, getWtId returns "35", getYybCode still returns "878", getDtklType returns "2" and getZzType returns "0". The example inside getYybCode, 35#878#2#0#3#9#, has two further values. buildYybInfo's comment names no such fields, so I give them no reader rather than invent a meaning; the first four come out the same from that longer text.

Short input is where the bound matters. "35#878#" splits into two elements, so getWtId gives "35", getYybCode gives "878", and the other two give an empty string because the length is not greater than 2 or 3. "35##2#0#" keeps its empty middle element, so getYybCode returns an empty string both now and afterwards, while getDtklType still finds "2" in the right place. A lone "35" is new territory: the present getYybCode returns an empty string for it and will continue to, but getWtId returns "35", which is right for the first value.

Null needs no extra work. buildYybInfo returns null for null input, so yybInfo can be null legitimately, and the isEmpty check covers that for all four readers at once. A string consisting only of "#" splits into an empty array, and the length comparison handles index 0 there too. I drop the null check on the array as it moves, because String.split never returns null, so no result depends on it.

Some comments stop being accurate once getYybCode is not the only reader. The header says it reads a field back, the SEPARATOR comment says it does the splitting, and the yybInfo comment says it treats null like an empty string. I reword all three. One thing worth checking separately is whether anything serialises this object by its getters, since three new ones would then appear in the output; probably nothing does, but it is a cheap search.

A test should build the string with buildYybInfo and read all four values back, because that pins the writer's order to the constants. Beside it I would check null, an empty string, "35", "35#878#" and "35##2#0#", with getYybCode asserted in each case to show it is unchanged. TextUtils is an Android class, so these tests need a device or a framework-backed runner, not the bare stub jar.

@@ -4,8 +4,8 @@
  * builder, or from two positional constructors that fill only a subset and leave the rest at field
  * initializers or Java defaults. Most fields are public and can be changed after construction;
  * only the encrypted-password flag and the user-initiated flag are private with accessors.
- * buildYybInfo writes the branch info string as #-separated fields, and getYybCode reads a field
- * back out of it.
+ * buildYybInfo writes the branch info string as #-separated fields, and getWtId, getYybCode,
+ * getDtklType and getZzType each read one of those fields back out of it.
  */
 package com.evtanix.android.weituo.hstrade.feature.login;
 
@@ -23,10 +23,17 @@
 public class TransLoginInfo {
     public static final String ENCODE_PWD_FLAG = "encodepwd=1";
     /**
-     * Field delimiter for yybInfo. buildYybInfo writes it after every field and getYybCode splits
-     * on it; split treats it as a regex, and '#' has no special meaning there.
+     * Field delimiter for yybInfo. buildYybInfo writes it after every field and getYybInfoField
+     * splits on it; split treats it as a regex, and '#' has no special meaning there.
      */
     private static final String SEPARATOR = "#";
+    /**
+     * Positions of the fields inside yybInfo, in the order in which buildYybInfo writes them.
+     */
+    private static final int YYB_INDEX_WT_ID = 0;
+    private static final int YYB_INDEX_QS_ID = 1;
+    private static final int YYB_INDEX_DTKL_TYPE = 2;
+    private static final int YYB_INDEX_ZZ_TYPE = 3;
     private static final int DEFAULT_VALUE = 1;
 
     /*------------------------------------交易相关--------------------------------------*/
@@ -41,8 +48,8 @@
     public String accountType;
     public String dynamicToken;
     /**
-     * Expected in the same #-delimited form that buildYybInfo produces; it may be null, which
-     * getYybCode treats like an empty string.
+     * Expected in the same #-delimited form that buildYybInfo produces; it may be null, which the
+     * methods that read a single field from it treat like an empty string.
      */
     public String yybInfo; // 营业部信息
     public String moniId; // 模拟Id
@@ -145,8 +152,9 @@
     /**
      * Returns null for null input. Otherwise it appends wtId, qsId, dtklType and zzType, each
      * followed by '#', so the text always ends with a separator. For example, 35, 878, 2 and 0
-     * become "35#878#2#0#". The builder is allocated before the null check, which costs nothing
-     * more than one object.
+     * become "35#878#2#0#". The YYB_INDEX constants name the positions of these fields, so a
+     * change of order here must be made there as well. The builder is allocated before the null
+     * check, which costs nothing more than one object.
      */
     public static String buildYybInfo(WeituoYYBInfo yybInfo){
         StringBuilder yybInfoBuilder = new StringBuilder();
@@ -170,17 +178,45 @@
     }
 
     /**
-     * Splits on '#' and returns the second field, so for buildYybInfo output it yields the qsId
-     * value. Null, empty or single-field input gives an empty string. String.split drops trailing
-     * empty parts, so "35#" splits to one element and falls back to "", while "#878#" yields
-     * "878".
+     * Returns the first field of yybInfo, the wtId value, or an empty string if it is absent.
+     */
+    public String getWtId(){
+        return getYybInfoField(YYB_INDEX_WT_ID);
+    }
+
+    /**
+     * Returns the second field of yybInfo, so for buildYybInfo output it yields the qsId value.
+     * Null, empty or single-field input gives an empty string.
      */
     public String getYybCode(){
         /*yybInfo  例：35#878#2#0#3#9#   索引1的位置是营业部Id  878就是营业部Id码*/
+        return getYybInfoField(YYB_INDEX_QS_ID);
+    }
+
+    /**
+     * Returns the third field of yybInfo, the dtklType value, or an empty string if it is absent.
+     */
+    public String getDtklType(){
+        return getYybInfoField(YYB_INDEX_DTKL_TYPE);
+    }
+
+    /**
+     * Returns the fourth field of yybInfo, the zzType value, or an empty string if it is absent.
+     */
+    public String getZzType(){
+        return getYybInfoField(YYB_INDEX_ZZ_TYPE);
+    }
+
+    /**
+     * Splits yybInfo on '#' and returns the field at index, or an empty string if there is none.
+     * String.split drops trailing empty parts, so "35#" splits to one element and index 1 falls
+     * back to "", while "#878#" yields "878" there.
+     */
+    private String getYybInfoField(int index){
         if(!TextUtils.isEmpty(yybInfo)){
-            String[] yyb =  yybInfo.split(SEPARATOR);
-            if(yyb != null && yyb.length > 1){
-                return yyb[1];
+            String[] fields = yybInfo.split(SEPARATOR);
+            if(fields.length > index){
+                return fields[index];
             }
         }
         return "";
